When the ad position id is not a usable number (null, empty, padded with spaces or containing letters), requesting a rewarded video throws instead of reporting anything. The caller gets a crash and no "no ad" result. Such an id should be reported like a failed load, with the usual "暂无广告" message sent to the current target. Ids that only carry surrounding whitespace should still load normally.

Today `requestRewardAd` logs the id, clears `mRewardVideoAd`, and then calls `Long.parseLong(ksId)` directly. The comment above that call already admits that a non-numeric `ksId` throws `NumberFormatException` before any request is sent. In that case the exception escapes to whoever asked for the ad, and `ggRun` is never called. A caller that waits on `mTypeName` for a result gets nothing. The main screen passes `mainOpenAdBean.getNumber()` straight through as `ksId`, so the value comes from server data and is not checked on the way in. A null id is worse still: the first `Log.d("快手广告位id", ksId)` call passes a null message, which the Android logger probably rejects with its own exception before parsing is even reached.

The outcome I want matches what the load listener already does. When the SDK's `onError` fires, or the ad list comes back empty, the module builds a map with `adType` and `msg` "暂无广告" and calls `new EventEmit().ggRun(mTypeName, map)`. An unusable id is the same situation from the caller's point of view, so it should produce the same message and then return without touching the SDK.

I could wrap the whole body in a try/catch. That would also swallow unrelated failures from the builder or the load manager, so I don't want it. Instead I'll add a small private `parsePositionId` helper. It returns a `Long`, or null when `ksId` is null, blank after trimming, or not parseable. I use null rather than a sentinel like -1 because `Long.parseLong` accepts negative numbers, so -1 could be a parsed value. Whether zero or negative ids make sense is the SDK's decision. They still go through, and any failure keeps arriving through `onError` as before. Trimming is deliberate: " 9876 " currently throws, and it should clearly mean position 9876.

The log line changes to `String.valueOf(ksId)`, so a null id logs "null" instead of breaking logging. `mRewardVideoAd = null` still runs before validation, which keeps the existing promise that a rejected request never leaves a stale ad in place. The comment about the `NumberFormatException` becomes false, so I'll replace it with one that describes the new handling. `KsScene.Builder` takes a primitive, and passing the checked `Long` unboxes safely because null has already been ruled out.

Two examples. For `ksId` "abc", the current code throws `NumberFormatException` out of `requestRewardAd` and emits nothing. With the change it calls `ggRun(mTypeName, {adType: "2", msg: "暂无广告"})` and returns. For `ksId` " 9876 ", the current code also throws. With the change it builds the scene for 9876 and loads normally. A test should cover null, "", "  ", "abc" and " 9876 ": the first four should each produce exactly one "no ad" `ggRun` call and no load, and the last should reach `loadRewardVideoAd` with 9876. A plain numeric id such as "123" should behave exactly as it does now.

@@ -79,12 +79,20 @@
 
 
     public void requestRewardAd(String ksId) {
-        Log.d("快手广告位id",ksId);
+        Log.d("快手广告位id", String.valueOf(ksId));
         // Drops the previous ad first, so a failed or empty load never leaves a stale ad in place.
         mRewardVideoAd = null;
         HashMap<String, String> extraData = new HashMap<>();
-        // A non-numeric ksId throws NumberFormatException here, before any request is sent.
-        long positionId = Long.parseLong(ksId);
+        // A null, blank or non-numeric ksId is reported as "no ad" and no request is sent.
+        Long positionId = parsePositionId(ksId);
+        if (positionId == null) {
+            Log.d(TAG, "广告位id无效:" + ksId);
+            ArrayMap<String, Object> map = new ArrayMap<>();
+            map.put("adType", adType);
+            map.put("msg", "暂无广告");
+            new EventEmit().ggRun(mTypeName, map);
+            return;
+        }
         KsScene scene = new KsScene.Builder(positionId) // 此为快手平台上获取的激励视频广告的posid
                 .rewardCallbackExtraData(extraData)
                 .build();
@@ -125,6 +133,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the position id passed by the caller, ignoring surrounding whitespace. Returns null
+     * when ksId is null, blank or not a number, so the request can be reported as "no ad".
+     */
+    private Long parsePositionId(String ksId) {
+        if (ksId == null) {
+            return null;
+        }
+        String trimmed = ksId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showRewardVideoAd(List<KsRewardVideoAd> adList) {
